The game detail screen hides its tab strip for games whose wy_dj_flag is 1, and also before the game info has arrived, but it still offers all four pages: gifts, news and servers can be reached by swiping sideways with no tabs to show where the user is. Those hidden pages also get built and start loading for games that are meant to show only the detail page. When the tabs are hidden, only the detail page should be reachable. The full set of pages, with their tabs, should appear only once the game info says they apply.

The screen fills its ViewPager from SectionsPagerAdapter, whose getCount always returns TITLES.length, which is four. onCreate then hides the tab strip and the divider. onGetGameInfo shows them only when wy_dj_flag is not 1. So the flag controls the visibility of the TabLayout and the divider but not the pages. The pager itself always holds detail, gifts, news and servers, and nothing stops a horizontal swipe. A game with flag 1 therefore shows a bare detail page that the user can drag sideways onto the gift list, the news list and the server list, with no tab strip to show which page is up. The same is true in the window before the detail fragment reports back. The divider and tabs are hidden at that point, yet the pages are all live.

Hiding the tabs is meant to hide the pages, so the real fix is to make the page count follow the same decision. I give the adapter a showAllPages state. getCount returns TITLES.length when it is set and 1 otherwise. It starts unset, so the screen opens with only the detail page, which is the one that calls onGetGameInfo. A setter changes the state and calls notifyDataSetChanged only when the value really changes, and it reports whether it did. I considered stopping swipes instead, with a custom ViewPager or by intercepting touches. That would leave the extra fragments instantiated, because the pager's offscreen limit would still create the gift page next to the detail page. It would also need a new view class in the layout. A smaller adapter keeps the pager honest and avoids building pages nobody can see. Those pages probably load data of their own, so that saves some loading too.

Changing the count has a knock-on effect on the tabs. setupWithViewPager makes plain text tabs from getPageTitle. The loop in onCreate then swaps each one for custom_tab_view. Depending on the support library version, TabLayout either rebuilds its tabs as plain ones when the adapter changes, or does not notice the change at all. Both are wrong for us. So I move the setup call, the custom-view loop and the fixed tab mode into one private method, bindTabs. onCreate calls it, and onGetGameInfo calls it again whenever the page count has really changed. Calling setupWithViewPager afresh repopulates the tabs from the adapter in either case. The loop then puts the custom views back. To reach the adapter from onGetGameInfo, the local sectionsPagerAdapter becomes a field, mPagerAdapter.

In onGetGameInfo the flag test becomes a boolean, showAllPages, which is wy_dj_flag != 1. It drives the adapter and then the same divider and tab visibility as before. A flag of 1 still hides both, and any other value still shows both. The label and click handling of the start button are untouched. gid and the fragments built in getItem stay as they are, so the NotificationReceiver and ActivityUtil launches that start this activity with a gameId extra still get the same id handling.

Edge cases: the count only ever moves between 1 and 4. Page 0 is always the detail fragment, and it exists in both states. If onGetGameInfo runs a second time with a different flag and the count shrinks while the user sits on, say, the news page, ViewPager clamps its current item into the new range when notified. FragmentPagerAdapter detaches the fragments that fall away. If the flag has not changed, the setter returns false and the tabs are not rebuilt, so the current page and the tab selection stay put. After the activity is recreated, the count starts at 1 again. A restored position beyond the detail page gets clamped until the detail fragment reports back, which it probably does when it reloads its data.

Take a game with wy_dj_flag 1. Today getCount is 4 and the tab strip is GONE, and a left swipe from the detail page lands on 礼包. With the new lines getCount is 1, and the swipe goes nowhere. Take a game with flag 2. Today it has four pages and a visible strip. With the new lines it opens with one page and no strip. Once onGetGameInfo arrives the count becomes 4, the tabs are rebuilt as four custom tabs titled 详情, 礼包, 资讯 and 开服, and the strip and divider become visible, which matches today's end state.

A test should pin down that getCount is 1 before any game info, stays 1 after info with flag 1, and becomes 4 after info with another flag. It should check that the tab count then equals the page count and that each tab carries a custom view whose text is its title. It should also check that a repeated call with the same flag neither changes the current page nor rebuilds the tabs.

Comments have to follow. The header comment speaks of four tab pages that exist from the start and of onGetGameInfo only showing or hiding the tabs. The comment on the flag branch mentions only the divider and tabs. The loop's comment moves with it into bindTabs.

@@ -1,7 +1,8 @@
 /*
- * Shows one game's detail as four tab pages, each a fragment built for the same game id, above a
- * start bar. The start button stays disabled and blank, and the tabs stay hidden, until the detail
- * fragment calls onGetGameInfo. That callback shows or hides the tabs according to wy_dj_flag and
+ * Shows one game's detail as up to four tab pages, each a fragment built for the same game id,
+ * above a start bar. The start button stays disabled and blank, and only the detail page exists
+ * with the tabs hidden, until the detail fragment calls onGetGameInfo. That callback offers the
+ * other three pages with their tabs, or keeps them out, according to wy_dj_flag and
  * picks the button's label: download for a mobile game with a download URL, play for a web game
  * with status 3, and otherwise a disabled "not yet online" state. Back first dismisses a visible
  * comment bar, and only closes the screen when no comment bar is showing.
@@ -40,6 +41,7 @@
     private View dividerView;
     private TextView startGameBtn;
     private String gid;
+    private SectionsPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +54,10 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(sectionsPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // This must follow setupWithViewPager, which builds the four tabs from getPageTitle. Each
-        // tab is then given custom_tab_view carrying the same title.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(sectionsPagerAdapter.getTabView(i));
-            }
-        }
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only the detail page exists until onGetGameInfo says whether the other pages apply.
+        mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        bindTabs();
 
         startGameBtn = (TextView) findViewById(R.id.start_game_btn);
         // The button stays disabled with no label until onGetGameInfo decides what it does.
@@ -88,16 +82,35 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Builds the tabs from the adapter's current pages and gives each custom_tab_view carrying the
+     * same title. setupWithViewPager makes plain tabs from getPageTitle, so this runs again after
+     * every change in the page count.
+     */
+    private void bindTabs() {
+        mTabLayout.setupWithViewPager(mViewPager);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setCustomView(mPagerAdapter.getTabView(i));
+            }
+        }
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
     @Override
     public void onGetGameInfo(final GameDetailModel.DataBean data) {
         if (data == null) return;
-        // A flag of 1 keeps the divider and the tabs hidden; any other value shows them.
-        if (data.getWy_dj_flag() == 1) {
+        // A flag of 1 keeps the divider and the tabs hidden and leaves only the detail page to
+        // swipe to; any other value shows them and offers all four pages.
+        boolean showAllPages = data.getWy_dj_flag() != 1;
+        if (mPagerAdapter.setShowAllPages(showAllPages)) bindTabs();
+        if (showAllPages) {
+            dividerView.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.VISIBLE);
+        } else {
             dividerView.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
         }
         // Concatenating and then parsing gives an int whatever type getGame_id returns; a
         // non-numeric id throws NumberFormatException.
@@ -163,9 +176,23 @@
             }
         }
 
+        // Until the game info says otherwise, only the detail page is offered.
+        private boolean showAllPages = false;
+
         @Override
         public int getCount() {
-            return TITLES.length;
+            return showAllPages ? TITLES.length : 1;
+        }
+
+        /**
+         * Offers all four pages or only the detail page. Returns true when the page count changed,
+         * in which case the tabs have to be rebuilt.
+         */
+        public boolean setShowAllPages(boolean show) {
+            if (showAllPages == show) return false;
+            showAllPages = show;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
